When the assets screen cannot be opened, the error toast is handed to the notifications displayer with an identifier that includes the toast's translated title. The same failure therefore gets a different identifier in every device language, and another one whenever the title is reworded, so it cannot be matched or counted reliably.

The identifier for this failure should be the same in every language and independent of the displayed wording, and it should still begin with the class name. It will differ from today's value in every language, which is accepted. The toast's title, type and message must stay as they are.

When the launch fails, showLaunchAlertError resolves the title string from the activity's resources, stores it in errorTitle and builds a ToastNotification from it. It then calls displayToast with that notification and a second argument, which is AssetsNavigationItem::class.java.simpleName joined to notification.title. The title is the text a user reads, so the second argument inherits whatever language the activity's resources currently resolve to.

That is the cause of the problem: one value is doing two jobs. As a title, the string should be translated and copywriters should be free to change it. As part of an identifier, it should do neither. The second argument is probably used by the displayer to tell where a toast came from, perhaps for metrics or for recognising repeats. I have not confirmed which, but the class name at its front only makes sense for a value of that sort, and the displayer already receives the title inside the notification itself.

Suppose the English title were "Cannot open assets" and the Spanish one "No se pueden abrir los activos"; both are invented for illustration. The present expression gives "AssetsNavigationItemCannot open assets" on the first device and "AssetsNavigationItemNo se pueden abrir los activos" on the second, for the same failure. With a fixed suffix, both devices pass "AssetsNavigationItemLaunchError". Rewording the English title to "Assets unavailable" changes the identifier today and leaves it alone afterwards.

I will therefore keep the class simple name as the prefix and replace the title with the literal "LaunchError". The result lives in a private companion object as LAUNCH_ERROR_TOAST_ID, with a comment saying why it must not be built from displayed text. Keeping the simpleName expression means the beginning of the value is exactly what it is today, so anything that matches on that prefix goes on working. The suffix says which failure it is, which leaves room for a different toast from this class to have its own identifier later.

One alternative is to resolve the title in a fixed locale and append that. It would preserve today's value for users of that locale, but it needs a second configuration and resources lookup, and the identifier would still move whenever the copy is edited. Another is to use the resource's entry name, which does not vary by language but ties the identifier to a resource key that someone may rename for unrelated reasons. Passing the class name alone would be stable too, but it would no longer say what went wrong. A plain constant avoids all three drawbacks.

The cost is that the second argument changes once for everyone, including users whose language never changes. Any dashboard or filter that matches the full old string, with the title in it, will have to be pointed at the new value, so that still has to be checked on the receiving side. I accept this because the old strings already form a separate set for each language, and there is no single old value worth preserving.

Nothing about the toast itself needs to move. The notification is still built from errorTitle, ToastType.ERROR.name and the message resource, so users see the same text in their own language. The comment above the displayToast call describes the title being joined on, which becomes false, so it has to be rewritten. The description at the top of the source should also separate the translated texts from the fixed identifier, because that distinction is the one a later reader could easily undo.

A test should make the launch fail with the title resource resolving to two different strings in turn, and assert that displayToast receives "AssetsNavigationItemLaunchError" both times. The same test should check that the notification's title follows the resolved string, so that nobody makes the identifier stable by freezing the visible text. Any existing test that expects the class name followed by the title needs its expected value updated.

@@ -1,8 +1,9 @@
 /*
  * Navigation item shown only to users holding the assetsAccess role when the carrier config
  * enables assets; it opens AssetsActivity. launch tries the intent through IntentActivityLauncher
- * and writes a debug line on success. On failure it shows an error toast built from string
- * resources. The returned Boolean reports whether the activity started.
+ * and writes a debug line on success. On failure it shows an error toast whose title and message
+ * come from string resources, under an identifier that is the same in every device language.
+ * The returned Boolean reports whether the activity started.
  */
 package com.amazon.relay.config
 
@@ -48,6 +49,10 @@
         return isActivityLaunched
     }
 
+    /**
+     * Tells the user that the assets screen could not be opened. The title and message follow the
+     * language of the activity's resources; the identifier given to the displayer does not.
+     */
     private fun showLaunchAlertError(activity: BaseActivity) {
         val errorTitle = activity.resources.getString(R.string.optimus_r4d_assets_launch_error_title)
         val notification = ToastNotification(
@@ -55,11 +60,11 @@
             ToastType.ERROR.name,
             activity.resources.getString(R.string.optimus_r4d_assets_launch_error_title_message)
         )
-        // The second argument joins the class simple name with the toast title, for example
-        // AssetsNavigationItem followed by the resolved error title text.
+        // The second argument identifies the failure rather than its wording, so it must not
+        // contain the title, which is translated and may be reworded.
         notificationsDisplayer.displayToast(
-            notification, AssetsNavigationItem::class.java.simpleName +
-                notification.title
+            notification,
+            LAUNCH_ERROR_TOAST_ID
         )
     }
 
@@ -67,4 +72,14 @@
 
     public override fun isExternalNavigation(): Boolean =
         true
+
+    private companion object {
+        /**
+         * Identifies the launch error toast: the class simple name followed by a fixed suffix,
+         * that is AssetsNavigationItemLaunchError. Keep it free of string resources, so that the
+         * same failure has the same identifier on every device.
+         */
+        private val LAUNCH_ERROR_TOAST_ID: String =
+            AssetsNavigationItem::class.java.simpleName + "LaunchError"
+    }
 }
